A settings row may have no click action, as dividers do, but all it offers is the raw action, so each click handler must check for one and call it itself. Let a row say whether it responds to a tap, and carry out its own tap, harmlessly when inert.

The constructor stores whatever action it receives in onClicked, with no check, and null is a legitimate value: divider rows are built with a type and four nulls. The row therefore already knows whether a tap means anything, but it does not express that. ProgressDismissCallback reads onClicked directly in two places, and each such reader has to know that the field can be null and that it is run through Function0. That knowledge belongs with the row.

I am adding two small methods. isClickable answers whether there is an action, which is useful on its own when a view decides whether to react to touches. performClick runs the action and returns true, or returns false when there is none. Substituting a do-nothing action for null in the constructor would also make calls safe, but it would change what readers of onClicked get today and would erase the difference between an inert row and an active one. Throwing on an inert row would only move the check back to the caller. The boolean result lets a handler tell a handled tap from one on a divider.

Take a divider made with a null action. Today, calling invoke on its onClicked throws a NullPointerException unless the caller checks first; with the new methods isClickable gives false and performClick gives false without running anything. For a row holding an action, isClickable gives true, and performClick invokes that action once and gives true. Whatever the action itself returns is ignored, since a tap has no use for it, and an exception thrown by the action still reaches the caller rather than being reported as an unhandled tap.

The field assignment stays as it is, so existing readers of onClicked keep working and can move over when convenient. The class comment should mention that the action is optional, because it currently says so only of the icon and label. A test should pin down both rows above, including that the action runs exactly once per performClick and not at all from isClickable.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one settings menu row: its item type, optional icon and label, click
  * action and title type. equals and hashCode cover all five fields, so rows with equal fields
- * compare and hash alike.
+ * compare and hash alike. The click action is optional too: isClickable tells whether a row has
+ * one, and performClick runs it.
  */
 package unnamed;
 
@@ -25,6 +26,25 @@
         this.iconLabel = str;
         this.onClicked = actionInvoker2;
         this.settingMenu = settingsTitleType;
+    }
+
+    /**
+     * Whether a tap on this row does anything. Rows such as dividers carry no action.
+     */
+    public final boolean isClickable() {
+        return this.onClicked != null;
+    }
+
+    /**
+     * Runs the click action if the row has one. Returns true when an action ran, false when the
+     * row is inert.
+     */
+    public final boolean performClick() {
+        if (!isClickable()) {
+            return false;
+        }
+        this.onClicked.invoke();
+        return true;
     }
 
     @Override
